When the additional services sheet cannot load its list, the user is stuck. The request goes out only while the sheet's view is being built, and the error area does not react to touch, so the only way to try again is to close the sheet and open it once more. On a weak mobile connection that is tedious. Tapping the error area should ask the server again for the same service detail, with the error gone and the loading indicator back while the answer is pending. Opening the sheet should otherwise behave as it does today.

The sheet sends its request from one place, the branch of onCreateView that runs while isLoaded is false. That branch builds a map with ssdetid, posts it through ServerRequest.postWithViews and hands the answer to a CallbackDispatcher created with 21 and the sheet itself. Once onCreateView has returned, nothing here can send the request again. The errorLayout view is looked up and stored, but no listener is attached to it, so if the load fails the user sees an error and has no way forward inside the sheet.

The natural gesture is a tap on the error area, because that is where the user is already looking and it needs no new view in the layout. A dedicated button would need a layout change and a new text, and pull to refresh would need another container around recyclerView. Sending the request again automatically after a failure would have to live in the callback and would need a limit on attempts. A tap leaves the decision with the user and keeps the whole change inside the sheet.

To send the same request from two places I want it in a method of its own, which I call requestServices. The endpoint, the ssdetid key, the LoadingState and the CallbackDispatcher arguments stay exactly as they are, so the server and the callback cannot tell a second attempt from a first one. Each attempt gets a fresh LoadingState and a fresh dispatcher, as each build of the view with isLoaded false does now, so I do not rely on either being reusable.

Before the second request the views have to look like loading again. Hiding errorLayout and showing loadingBar covers the obvious part. The less obvious part is loadingLayout: the callback may hide it when a load fails, and if loadingBar sits inside it, showing the bar alone would leave the sheet blank. Forcing the container to VISIBLE is a guess too, since the layout may start it hidden. So I remember its visibility right after the lookup, before any request is sent, and put that value back on a retry. That returns it to the state the first load started from, whichever it is.

I leave recyclerView alone. After a failed first load it has most likely been given no adapter, so it has nothing to draw, and the success path of the callback probably makes it visible the way the already loaded branch does. That success path is still worth checking by hand, along with the failure path showing errorLayout again after a second failure.

Take a sheet opened for detail id 4821 with no connection. At present one request goes out with ssdetid set to 4821, it fails, and a tap on the error area does nothing: the count stays at one until the sheet is reopened. With the change the same tap sets errorLayout to GONE and loadingBar to VISIBLE and sends a second request, again with ssdetid 4821. If the user taps twice quickly, the first tap has already hidden the error area, so the second has no target and no third request goes out.

If the callback also uses the error area to say that there are no additional services, a tap there will ask again as well. That is harmless, since it repeats the query the sheet makes on opening. The PaymentUtils.showDialog call for additional_service_scene stays in onCreateView, so a retry does not trigger it again. The execution screen and the request detail screen both create the sheet with just the detail id, and that constructor is untouched.

A test should pin down that opening an unloaded sheet sends exactly one request, that clicking errorLayout sends one more with the same ssdetid, and that right after the click errorLayout is GONE, loadingBar is VISIBLE and loadingLayout has the visibility it was inflated with. It should also confirm that a sheet whose isLoaded is true sends nothing on being rebuilt. One limit remains: the error text itself does not say that it can be tapped, and its wording is probably set by the callback, so a hint there is a separate matter.

@@ -44,6 +44,7 @@
     public LinearLayout errorLayout;
     public ProgressBar loadingBar;
     public LinearLayout loadingLayout;
+    public int loadingLayoutVisibility;
     public RecyclerView recyclerView;
     public View rootView;
     public static final int styleIndex = 0;
@@ -82,17 +83,22 @@
         gsonBuilder.b(new ServiceResponseParser(13), AdicionalesResult.class);
         this.gson = gsonBuilder.a();
         this.loadingLayout = (LinearLayout) view.findViewById(R.id.lyLoading);
+        // Remember how the layout starts this container, so a retry can go back to it.
+        this.loadingLayoutVisibility = this.loadingLayout.getVisibility();
         this.labelEmpty = (TextView) view.findViewById(R.id.lblError);
         this.errorLayout = (LinearLayout) view.findViewById(R.id.lyError);
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                retryRequest();
+            }
+        });
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rvServicesAdicionales);
         this.loadingBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext(), 1, false));
         if (!this.isLoaded) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("ssdetid", this.detailId);
-            FragmentActivity fragmentActivity = this.activity;
-            ServerRequest.postWithViews(fragmentActivity, com.bumptech.glide.d_2.h(fragmentActivity).concat("/informacionform/form_cliente"), new LoadingState(), new JSONObject(hashMap), new CallbackDispatcher(21, this));
+            requestServices();
         } else {
             this.loadingBar.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
@@ -104,4 +110,26 @@
         PaymentUtils.showDialog(this.activity, "additional_service_scene", "additional_service_scene", "");
         return this.rootView;
     }
+
+    /**
+     * Asks the server for the additional services of the current detail.
+     * The answer is delivered to this sheet through the callback dispatcher.
+     */
+    private void requestServices() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("ssdetid", this.detailId);
+        FragmentActivity fragmentActivity = this.activity;
+        ServerRequest.postWithViews(fragmentActivity, com.bumptech.glide.d_2.h(fragmentActivity).concat("/informacionform/form_cliente"), new LoadingState(), new JSONObject(hashMap), new CallbackDispatcher(21, this));
+    }
+
+    /**
+     * Puts the sheet back into its loading state and sends the request again.
+     * Hiding the error area first also keeps a second tap from sending another one.
+     */
+    private void retryRequest() {
+        this.errorLayout.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(this.loadingLayoutVisibility);
+        this.loadingBar.setVisibility(View.VISIBLE);
+        requestServices();
+    }
 }
